When a request fails, the response object keeps only a numeric code such as 9995 or 9999 and throws away the exception that caused it. Callers cannot log the underlying message, inspect the cause, or easily tell a transport failure from a real HTTP status without hard-coding the 9994–9999 range themselves. Failed responses should keep the original exception. They should say plainly whether they are transport failures and give a short readable description of what went wrong. Existing codes, bodies and checks against `HTTP_OK` must behave exactly as they do now.

The class has two constructors. One takes a status code and a body, and the other takes an exception. The exception constructor maps the exception onto one of six public codes, from `HTTP_CONNECTION_EXCEPTION` (9994) to `HTTP_SERVER_TIME_OUT` (9999), and sets `response` to null. After that the exception is gone. Only the integer remains, and it tells the caller which category failed but not why.

This matters most for the categories that lump many different failures together. `HTTP_IO_EXCEPTION` covers a reset connection, a refused connection, an unknown host and a truncated stream alike. `HTTP_CONNECTION_EXCEPTION` covers every non-IO exception and even a null argument. The request tasks build these responses straight from the caught exception with `new MCMResponse(e)`, so the detail is lost exactly where it is still available. Anyone debugging a failed payment call sees "9995" and nothing more.

The second gap is classification. The field comment already guarantees that the exception codes sit outside the 100–599 HTTP range, so a response is a transport failure exactly when its code falls in 9994–9999. Yet the class offers no way to ask that question. A caller who wants to treat "the server answered 404" differently from "we never reached the server" has to copy the numeric range into its own code. The class already owns that knowledge, so it should answer.

I keep the exception itself in a new final field. The `(int, String)` constructor sets it to null and the exception constructor stores `ex`. A getter exposes it. This keeps the object immutable like the other two fields. It also changes nothing about `responseCode` or `response`: the mapping chain and its order stay as they are, and `response` is still null whenever an exception code is set.

For classification I add a boolean query that checks whether `responseCode` lies between two private bounds, defined as `HTTP_CONNECTION_EXCEPTION` and `HTTP_SERVER_TIME_OUT`. I deliberately base it on the code and not on whether `exception` is non-null. A null argument produces 9994 with no stored exception, and it must still count as a failure. A response built through the `(int, String)` constructor is also judged by its code. The code is the single source of truth that every existing caller already uses, so the new query cannot disagree with an `getResponseCode()` comparison. Naming the bounds after the existing constants means a future code added at either end only needs the bound moved, not a magic number hunted down.

The third piece is a readable description. It switches over the six constants and returns a short phrase per category: malformed URL, server timeout, invalid SSL certificate, protocol error, input/output error, or connection error for the default. When a stored exception has a non-null message, that message is appended after a colon. For a real HTTP response it returns null, because there is no error to describe and the status plus body already say everything. I use a switch over the `static final int` constants because they are compile-time constants and can serve as case labels. It reads more directly than a second if-chain, and unlike the constructor this mapping has no ordering concerns.

I considered keeping only the exception's message as a string instead of the exception object. That would lose the type and the cause chain, which are exactly what someone needs when an `IOException` wraps something more specific. I also considered adding a general success check for the 2xx range. That is a separate concern about HTTP statuses rather than failure diagnosis, and it would invite changing how `HTTP_OK` comparisons are made elsewhere, so I leave it out.

Take the example `new MCMResponse(new SocketTimeoutException("Read timed out"))`. Today it gives `getResponseCode()` 9999, `getResponse()` null, and nothing else. With the new fields and methods, the code and body are identical. `getException()` returns that same timeout instance, the failure query returns true, and the description reads "Server timeout: Read timed out".

Now take `new MCMResponse(404, "not found")`. Today it gives 404 and the body. Afterwards those are unchanged, the exception is null, the failure query returns false, and the description is null. A `new MCMResponse((Exception) null)` still yields 9994 with a null body. It now also reports a failure, a null exception, and the bare description "Connection error", because there is no message to append.

Edge cases: an exception whose `getMessage()` is null, such as `new IOException()`, gives just "Input/output error" rather than "Input/output error: null". A `SSLHandshakeException("bad")` gives "Invalid SSL certificate: bad". If someone passes one of the 9994–9999 codes through the `(int, String)` constructor, the failure query returns true and the description still names the category without a message. That is consistent with the code-based definition.

Comments need to follow. The class javadoc should mention that the cause is kept. The field comment should describe the new field and when it is null. The exception constructor's javadoc should say the exception is retained. The existing comment about null arguments falling through to the connection code stays true and needs no change.

Existing behaviour is untouched. Calls like `NativeHelper`'s `!= MCMResponse.HTTP_OK` check, the callback signature and the builder's two-argument construction all compile and get the same values. Tests should pin down several things. `getException()` returns the very instance passed in and is null for the two-argument constructor. The failure query is true for each of the six codes and false for 200, 201 and 404. The description appends the message only when one exists and returns null for real HTTP statuses. A null argument yields 9994 with a failure flag and no exception.

@@ -9,6 +9,8 @@
 
 /**
  * A class to represent an HTTP response code and body, or the error code of a failed request.
+ * For a failed request the exception that caused the failure is kept, so callers can tell a
+ * transport failure apart from a real HTTP status and report what went wrong.
  */
 
 public class MCMResponse {
@@ -16,10 +18,12 @@
     /**
      * responseCode holds either a real HTTP status or one of the 9994–9999 codes below. Those
      * codes lie outside the 100–599 HTTP range, so they cannot collide with a real status.
-     * response is null whenever an exception code is set.
+     * response is null whenever an exception code is set. exception holds the exception that
+     * produced the code, or null for a real HTTP response and for a null argument.
      */
     private final int responseCode;
     private final String response;
+    private final Exception exception;
 
     /**
      * Success response code.
@@ -55,6 +59,12 @@
     public static final int HTTP_SERVER_TIME_OUT = 9999;
 
     /**
+     * Lowest and highest exception codes; every code in between marks a failed request.
+     */
+    private static final int FIRST_EXCEPTION_CODE = HTTP_CONNECTION_EXCEPTION;
+    private static final int LAST_EXCEPTION_CODE = HTTP_SERVER_TIME_OUT;
+
+    /**
      * Constructor to get the response code and corresponding response string.
      *
      * @param responseCode Http response code
@@ -63,10 +73,12 @@
     public MCMResponse(int responseCode, String response) {
         this.responseCode = responseCode;
         this.response = response;
+        this.exception = null;
     }
 
     /**
-     * Constructor to get the exception code.
+     * Constructor to get the exception code. The exception itself is kept and can be read back
+     * with {@link #getException()}.
      *
      * @param ex Exception thrown
      */
@@ -90,6 +102,7 @@
             responseCode = HTTP_CONNECTION_EXCEPTION;
         }
         response = null;
+        exception = ex;
     }
 
     /**
@@ -109,4 +122,59 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Tells whether this response stands for a failed request rather than a real HTTP status.
+     *
+     * @return true if the response code is one of the exception codes.
+     */
+    public boolean isRequestFailure() {
+        return responseCode >= FIRST_EXCEPTION_CODE && responseCode <= LAST_EXCEPTION_CODE;
+    }
+
+    /**
+     * Getter to get the exception that caused a failed request.
+     *
+     * @return the exception, or null for a real HTTP response or a null argument.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Getter to get a readable description of a failed request.
+     *
+     * @return the error description, followed by the exception message when there is one,
+     * or null for a real HTTP response.
+     */
+    public String getErrorDescription() {
+        if (!isRequestFailure()) {
+            return null;
+        }
+        String description;
+        switch (responseCode) {
+            case HTTP_MALFORMED_URL:
+                description = "Malformed URL";
+                break;
+            case HTTP_SERVER_TIME_OUT:
+                description = "Server timeout";
+                break;
+            case HTTP_INVALID_SSL_CERTIFICATE:
+                description = "Invalid SSL certificate";
+                break;
+            case HTTP_PROTOCOL_EXCEPTION:
+                description = "Protocol error";
+                break;
+            case HTTP_IO_EXCEPTION:
+                description = "Input/output error";
+                break;
+            default:
+                description = "Connection error";
+                break;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return description + ": " + exception.getMessage();
+        }
+        return description;
+    }
 }
